The app list search is stricter than people expect. A query must appear in the package name or label exactly as typed, capitals included, and as one unbroken piece. Typing "calendar" therefore misses an app labelled "Calendar" unless its package name happens to help, and two words that are both relevant find nothing if they are not adjacent. Please make the search ignore letter case and accept several words in any order, each of which may match either the package name or the label. An empty query must still list every app, in the same order as now.

The decision about which apps are listed sits in one condition inside filterApps. An app is added when packageInfo.packageName.contains(query) or label.contains(query) holds. Both calls compare characters exactly, and the comment above the condition says as much. The whole query string is treated as a single needle, so a space in it has to be matched literally too.

That fits the data badly. Package names are mostly lower case by convention, while labels usually start with a capital. Someone typing in lower case is therefore effectively searching package names only, and someone typing with a capital is mostly searching labels only. The literal space makes it worse: a package name does not contain spaces, so any query of two words can only ever match a label, and only when the words stand side by side in that order.

Take an app with the package com.example.planner and the label Calendar. With the query "calendar", the present condition checks the package name, which does not contain it, and then the label, which has a capital C, so the app is left out. With the new lines the query becomes the single word "calendar", the label is compared as "calendar", and the app is listed. Now take the package com.google.android.apps.maps with the label Maps and the query "google maps". Today neither string contains that text. Afterwards the words are "google" and "maps"; the first is found in the package name, the second in both, and the app is listed.

I want each word to be free to match either field, rather than requiring all words to be in the same one. The second example is the reason: the vendor is often only in the package name while the product is in the label. Requiring every word, rather than any word, keeps the usual expectation that typing more narrows the list. A regular expression built from the query would be an alternative, but it would need quoting of the dots that package names are full of, and plain contains on lowered strings is easier to read.

For lowering the case I use Locale.ROOT on both sides. The default locale would be a trap, because under Turkish rules a capital I lowers to a dotless i, and a query of "INFO" would then no longer find "info" in a package name. The query is lowered once, before the loop, while the package name and label are lowered once per app inside the check. That is a small cost next to fetching the label for every installed package, which the loop already does.

The empty query needs care because it is how the full list is shown. Trimming and splitting an empty string gives an array holding one empty string, and every string contains that, so every app still matches without a special case. A query of only spaces now behaves the same way, whereas today it matches only labels that contain those spaces. Spaces around a word stop mattering as well. Entries are still added in the order of the packages list, so the order of the rows does not change.

The signature of filterApps stays as it is, and AppListView can go on constructing the fragment with its search word. What a caller does notice is that some queries return more rows than before. AppListViewTest reads mAdapter from the fragment, so any expectation there about the number of rows for a given search still has to be checked against the looser matching. The comment about case sensitivity becomes false and has to go, and the description at the top of the class should state the new rule.

A test should pin down four things: a lower-case query finds a capitalised label, an upper-case query finds a lower-case package name, two words split between package name and label find the app in either order, and a second word that occurs in neither field excludes it. An empty query and a blank one should both list every installed app. Running the upper-case test under a Turkish default locale would guard the choice of locale.

@@ -1,6 +1,7 @@
 /*
- * Lists installed applications whose package name or label contains a query, and reports the
- * ApplicationInfo of a tapped row to the hosting activity. Once the activity is created,
+ * Lists installed applications that match a query, and reports the ApplicationInfo of a tapped row
+ * to the hosting activity. Each word of the query must occur in the package name or the label;
+ * letter case and the order of the words do not matter. Once the activity is created,
  * filterApps rebuilds the entries, installs a new adapter and starts an IconLoaderThread. That
  * thread reads mAdapter and destroyed from this fragment and posts its refresh through a Handler.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListFragment
         extends ListFragment {
@@ -40,14 +42,20 @@
         this.query = query;
     }
 
+    /**
+     * Rebuilds the list so that it shows only the installed apps matching the query.
+     *
+     * @param query words separated by whitespace, in any letter case and order; an empty or blank
+     *              query lists every app
+     */
     protected void filterApps(String query) {
+        String[] words = splitIntoWords(query);
         PackageManager packageManager = getActivity().getPackageManager();
         List<ApplicationInfo> packages = packageManager.getInstalledApplications(0);
         entries.clear();
         for (ApplicationInfo packageInfo: packages) {
             String label = packageManager.getApplicationLabel(packageInfo).toString();
-            // contains is case-sensitive, and the default empty query matches every app.
-            if (packageInfo.packageName.contains(query) || label.contains(query)) {
+            if (matchesAllWords(words, packageInfo.packageName, label)) {
                 entries.add(new AppListAdapter.AppEntry(label, packageInfo));
             }
         }
@@ -59,6 +67,30 @@
         Handler h = new Handler();
         IconLoaderThread iconImageLoader = new IconLoaderThread(this, packageManager, h);
         iconImageLoader.start();
+    }
+
+    /**
+     * Splits the query into lower-case words. An empty or blank query gives one empty word, which
+     * every app matches.
+     */
+    private static String[] splitIntoWords(String query) {
+        // Locale.ROOT keeps the result independent of the device language, e.g. the Turkish i.
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Tells whether each of the lower-case words occurs in the package name or in the label. The
+     * words may be spread over both.
+     */
+    private static boolean matchesAllWords(String[] words, String packageName, String label) {
+        String lowerPackageName = packageName.toLowerCase(Locale.ROOT);
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+        for (String word: words) {
+            if (!lowerPackageName.contains(word) && !lowerLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
